The preprocessor parser rejects any source whose conditional directives do not balance. A stray else or endif line, or an if that is never closed, aborts the whole parse with a PreProcessorException. That is right for well-formed input, but it makes it impossible to format fragments such as excerpts or headers that close a block opened elsewhere. Callers should be able to ask for a tolerant parse that keeps stray directives as ordinary text and closes open blocks at the end of input, and then learn how many such repairs were made. Default behaviour must stay strict.

Today `onEndWord` treats every conditional directive line structurally. An if start bumps `depth` and opens a block. An else line with `depth < 1` throws. An endif decrements `depth` and throws once it goes below zero. `onFinish` throws when `depth > 0` remains. These checks are the only outcome for unbalanced input, so there is no way to get a tree for a fragment that legitimately starts inside or ends inside a conditional, for example an excerpt or a header that is completed by another file.

The need is a tolerant mode, and it must be opt-in. The existing call sites construct the parser with no arguments and call `parse`, and they rely on the exceptions for broken input. So I keep the default strict. I add a constructor that takes a `lenient` flag and an explicit no-argument constructor that delegates to it with `false`. The class currently has only the implicit default constructor, so the explicit one is source-compatible. The implicit call to the `Lexer` no-argument constructor, which already happens today, keeps working.

I considered a setter instead of a constructor argument. The flag changes how the whole scan is interpreted, though, and a final field fixed at construction matches how the parser is used: it is created and parsed in one expression. A setter would also invite toggling between scans, which buys nothing.

For a stray else or endif, the obvious recovery is to treat the line as plain text and append it to the current node with `appendToCurrent`, the same way the fall-through branch handles non-directive lines. The directive text then survives verbatim in the output instead of vanishing. It must not reach `closeBlock` or `switchBranch`. At depth zero the current node is a top-level text node, and `currentNode.getOwner()` there is probably null, so either method would fail deep inside rather than with a clear message.

To make both modes share one shape, I restructure the endif branch to test `depth < 1` before decrementing instead of decrementing and then testing `depth < 0`. For strict mode the result is identical. The same inputs throw, with the same `decode("")` message and the same `getBeginLine()` line. The only difference is that `depth` is not left at -1 after the throw, and nothing reads it afterwards because `onStart` resets state on every scan. The else branch gets the same pattern, so both directives go through one small helper that does the recovery.

For an unclosed block at end of input, tolerant mode closes the remaining blocks itself. I call `closeBlock` once per open level, decrementing `depth` each time. `closeBlock` reads its suffix from `lineBuffer`, so I clear the buffer first. The synthetic close then gets an empty suffix rather than whatever word happened to be buffered last. This reuses the existing close logic, including `NodeUtils.findEnclosingText` for the new text node's owner, instead of inventing a second way to finish a block. The source text is unchanged, since no endif is invented. Only the tree is completed.

Silently fixing input is unfriendly, so I count every repair in a `recoveredDirectives` field. It is reset in `onStart` and exposed through a public getter that callers can consult after `parse`. Each stray else or endif adds one, and each auto-closed block adds one. In strict mode the count stays zero, because every repair point throws instead.

Two examples. Input "#endif\nint x;\n" in strict mode throws exactly as now, at the line of the endif. In lenient mode "#endif" is appended to the root text node, the rest follows, parsing succeeds, and the count is 1. Input "#ifdef A\nint x;\n" throws in strict mode from `onFinish` with the end line, as now. In lenient mode the one open block is closed with an empty suffix and the count is 1. Input "#ifdef A\n#ifdef B\nx\n" would give a count of 2.

Edge cases. Nested stray endifs after a balanced block, such as "#if A\n#endif\n#endif", close the real block normally and then treat the second endif as text, because `depth` is back to zero by then. A stray else at depth zero between balanced blocks does not disturb the following blocks, since `depth` is untouched. `onBeginBlockComment` still clears `lineBuffer` as before, and nothing in the new paths depends on that. `parse` itself is untouched and still builds the `PreProcessor` from `blocks` and `nodeIds.current()`. Auto-closed blocks were already registered in `blocks` when they opened, so the processor sees them as normal blocks.

A test should pin down four things. First, the no-argument parser still throws for each of the three unbalanced shapes. Second, the lenient parser accepts them. Third, the reported count matches the number of repairs. Fourth, in lenient mode a stray endif's text appears unchanged in the formatted result, and a balanced source gives a count of zero in both modes.

@@ -25,6 +25,21 @@
     private Map blocks;
     private Node currentNode;
     private int depth;
+    private final boolean lenient;
+    private int recoveredDirectives;
+
+    public PreprocessorParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, stray else/endif lines are kept as plain text
+     *                and blocks still open at end of input are closed instead
+     *                of raising a PreProcessorException
+     */
+    public PreprocessorParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     protected void onStart(LexState lexState) {
         lineBuffer = new MyStringBuffer();
@@ -32,6 +47,7 @@
         nodeIds = new Counter();
         blocks = new HashMap();
         depth = 0;
+        recoveredDirectives = 0;
     }
 
     protected void onBeginBlockComment(LexState lexState) {
@@ -48,17 +64,30 @@
             depth++;
             openBlock();
         } else if (PreprocessorLines.isElseLine(lineBuffer.toString())) {
-            if (depth < 1)
-                throw new PreProcessorException(decode(""), lexState.getCurrent().getBeginLine());
-            switchBranch();
+            if (depth < 1) {
+                if (!lenient)
+                    throw new PreProcessorException(decode(""), lexState.getCurrent().getBeginLine());
+                recoverStrayDirective();
+            } else {
+                switchBranch();
+            }
         } else if (PreprocessorLines.isEndIfLine(lineBuffer.toString())) {
-            depth--;
-            if (depth < 0)
-                throw new PreProcessorException(decode(""), lexState.getCurrent().getBeginLine());
-            closeBlock();
+            if (depth < 1) {
+                if (!lenient)
+                    throw new PreProcessorException(decode(""), lexState.getCurrent().getBeginLine());
+                recoverStrayDirective();
+            } else {
+                depth--;
+                closeBlock();
+            }
         } else {
             appendToCurrent(lineBuffer.toString());
         }
+    }
+
+    private void recoverStrayDirective() {
+        recoveredDirectives++;
+        appendToCurrent(lineBuffer.toString());
     }
 
     private void openBlock() {
@@ -137,7 +166,14 @@
 
     protected void onFinish(LexState lexState) {
         if (depth > 0) {
-            throw new PreProcessorException(decode(""), lexState.getCurrent().getEndLine());
+            if (!lenient)
+                throw new PreProcessorException(decode(""), lexState.getCurrent().getEndLine());
+            lineBuffer.setLength(0);
+            while (depth > 0) {
+                depth--;
+                recoveredDirectives++;
+                closeBlock();
+            }
         }
     }
 
@@ -145,6 +181,19 @@
         scan(text);
         Node root = NodeUtils.findRoot(currentNode);
         return new PreProcessor(text, root, blocks, nodeIds.current());
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * @return how many stray else/endif lines were kept as text and how many
+     *         unclosed blocks were closed during the last parse; always zero
+     *         for a strict parser
+     */
+    public int getRecoveredDirectiveCount() {
+        return recoveredDirectives;
     }
 
     private void appendToCurrent(String text) {
